Deleting play history on the server is all or nothing today. Every pending deletion goes out in a single request, so someone who clears a long history depends on one large call. If it fails, no progress is kept and the next sync starts over with the same large call.

Send the deletions in consecutive requests covering at most 100 histories each, and clear each group locally once the server has accepted it. A failure should stop the run and leave only the unconfirmed entries for a later sync. A group that yields no records should be passed over and kept locally, without blocking the rest. Up to 100 deletions should behave as they do now.

The task currently converts the whole of deletedHistories into PlayRecords, puts them all into one DelPlayRecordEvent and sends it. The local store is only touched from the callbacks: onComplete passes deletedHistories to deleteList, and onError does the same only when the error code parses to 1. The unit of progress is therefore the entire backlog, however long it is. Nothing bounds the request, and any other failure leaves every entry in place for the same oversized attempt next time.

Take 250 pending deletions that all convert. At present one request carries all 250, and if it ends with a non-numeric error code, parseInt falls back to -1 and nothing is cleared. With groups of 100, the index moves 0, 100, 200, 250, giving requests for 100, 100 and 50 histories. If the third fails the same way, the first 200 are already gone locally and only 50 remain. With 30 pending deletions there is one group of 30, one request, and the same cleanup as now.

The existing shape suggests how to do this. The callbacks already act on deletedHistories as the record of what was sent, so I keep that meaning and narrow the field to the group in flight. The full snapshot goes into a separate private list with an index for the next group. The callbacks keep their deleteList calls and simply ask for the next group afterwards. The public field keeps its name and type, though for longer backlogs it now holds one group instead of everything. The caller I know of only constructs the task and starts it, so it is unaffected.

I considered firing all the groups at once from a loop. That would need per-request bookkeeping, because one shared field could not tell which group a callback belongs to, and it would swap one large call for a burst. Sequential sending needs no extra listener objects and gives a natural stopping point: an error other than 1 starts no further request. Error code 1 already counts as a reason to clear the local entries, so it should also move on to the next group.

Both the snapshot and each group are copies. A subList view would be tied to its backing list, and deleteList probably changes stored data, possibly the very list the cache handed out. Copying once up front keeps the index valid whatever happens there. All state for a group is set before its request goes out, and nothing is touched after the send, so a callback that arrives immediately is still safe.

The access token needs care, since sending now spans several callbacks. Reading it again for each group could pick up a different account if the user switches midway, and one person's deletions would go out under another's token. I read it once at the start and reuse it for the run. If it expires in between, the request should fail and the rest waits for a later sync, which is the safer outcome.

Conversion can produce an empty list. Today that ends the task, because there is nothing else to send. With groups, stopping there would let 100 unconvertible entries block everything behind them, so the loop skips that group and tries the next. Skipped entries stay in the local store because nothing was sent for them. That differs slightly from now, where they would be cleared along with convertible entries in the same single request. If no group yields a record, still nothing is sent.

Tests should pin the boundaries: 100 histories give one request, and 101 give two, the second covering one history. They should also check that the second request goes out only after the first callback, that code 1 clears and continues, that another code stops with later groups untouched, and that an unconvertible first group does not prevent the second from being sent. A final case should confirm every request in a run carries the same token. The limit of 100 is my own choice, so it sits in one constant; whether the server prefers another figure still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally deleted play-history entries to the server and, once the server accepts them,
  * removes them from the local aggregation store. doTask reads the pending deletions from
- * PlayHistoryCache, converts them to PlayRecords, and sends one asynchronous delete request with
- * the account's access token, registering itself as the listener. The batch is kept in
+ * PlayHistoryCache, splits them into batches of at most BATCH_SIZE histories, and sends one
+ * asynchronous delete request at a time with the account's access token, registering itself as the
+ * listener. Each accepted batch triggers the next one. The batch in flight is kept in
  * deletedHistories so that onComplete or onError act on exactly what was sent; both rely on doTask
  * having run first.
  */
@@ -13,6 +14,7 @@
 import com.huawei.reader.http.response.DelPlayRecordResp;
 import com.huawei.reader.user.api.history.bean.AggregationPlayHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.huawei.reader.utils.base.CollectionUtils;
 
@@ -21,7 +23,15 @@
  */
 public class SyncDeletePlayRecordTask extends BaseTask
     implements InnerEventListener<DelPlayRecordEvent, DelPlayRecordResp> {
+    private static final int BATCH_SIZE = 100;
+
+    // The batch covered by the latest request.
     public List<AggregationPlayHistory> deletedHistories;
+
+    // Everything to delete in this run; entries from nextIndex on have not been handled yet.
+    private List<AggregationPlayHistory> allHistories;
+    private int nextIndex;
+    private String accessToken;
 
     @Override
     public String getTaskName() {
@@ -43,21 +53,40 @@
             return;
         }
         AppLog2.i("User_SyncDeleteTask", "syncDelete_size:" + deletedHistories.size());
-        List<PlayRecord> playRecords = MyHistoryUtils.histories2PlayRecords(deletedHistories);
-        if (CollectionUtils.isEmpty(playRecords)) {
-            AppLog2.w("User_SyncDeleteTask", "doTask:playRecords is empty,return.");
+        allHistories = new ArrayList<>(deletedHistories);
+        nextIndex = 0;
+        // Read once, so that every batch goes out for the account the run started with.
+        accessToken = LoginManager3.getInstance().getAccountInfo().getAccessToken();
+        sendNextBatch();
+    }
+
+    /**
+     * Sends the next batch that yields any record, or nothing when all batches are handled.
+     * Batches without records are skipped and stay in the local store.
+     */
+    private void sendNextBatch() {
+        while (nextIndex < allHistories.size()) {
+            int end = Math.min(nextIndex + BATCH_SIZE, allHistories.size());
+            deletedHistories = new ArrayList<>(allHistories.subList(nextIndex, end));
+            nextIndex = end;
+            List<PlayRecord> playRecords = MyHistoryUtils.histories2PlayRecords(deletedHistories);
+            if (CollectionUtils.isEmpty(playRecords)) {
+                AppLog2.w("User_SyncDeleteTask", "sendNextBatch:playRecords is empty,skip batch.");
+                continue;
+            }
+            DelPlayRecordEvent event = new DelPlayRecordEvent();
+            event.setRecords(playRecords);
+            event.setAccessToken(accessToken);
+            new DelPlayRecordRequest(this).deletePlayRecordAsync(event);
             return;
         }
-        DelPlayRecordEvent event = new DelPlayRecordEvent();
-        event.setRecords(playRecords);
-        event.setAccessToken(LoginManager3.getInstance().getAccountInfo().getAccessToken());
-        new DelPlayRecordRequest(this).deletePlayRecordAsync(event);
     }
 
     @Override
     public void onComplete(DelPlayRecordEvent event, DelPlayRecordResp resp) {
         AppLog2.i("User_SyncDeleteTask", "onComplete");
         AggregationPlayHistoryManager.getInstance().deleteList(deletedHistories);
+        sendNextBatch();
     }
 
     @Override
@@ -66,6 +95,7 @@
         // 错误码为1时同样清除本地已删除记录
         if (NumberUtils.parseInt(errorCode, -1) == 1) {
             AggregationPlayHistoryManager.getInstance().deleteList(deletedHistories);
+            sendNextBatch();
         }
     }
 }
